Rotating the device, or any other configuration change, resets this screen. Whatever section the user had open in the drawer, such as the favorites list, is replaced by the home list. An add-server dialog that is open disappears along with everything typed into it. The dialog is also never closed when the activity is torn down, so its window outlives the activity. The screen should come back as the user left it: the same section, and an open add dialog restored with its text. The password should still never be kept.

Every time this activity is created, onCreate ends with a call to loadFrag with a new CategoryFragment. On a fresh launch that is what we want, because the home list should be the first screen. After a recreation, though, super.onCreate(savedInstanceState) has already told the fragment manager to bring back whatever was in R.id.Container. loadFrag then replaces that restored fragment without regard for it. A user who picked the favorites entry from the drawer and then turns the phone ends up on the home list again, with no hint of why.

The add-server dialog has the same problem in a worse form. displayAddDialog builds an AlertDialog from an inflated layout and shows it, and the activity keeps no handle to it. When the activity is destroyed for a configuration change, nothing dismisses the dialog. Android then probably logs a leaked-window error, and the new activity instance has no dialog at all. The name, portal and MAC the user has typed, which are the tedious part of adding a server, are lost. The fields belong to the dialog's own window, not to the activity's view hierarchy, so the activity's normal view-state saving never touches them.

A third, smaller issue comes from the same source. The ActionBarDrawerToggle calls syncState inside onCreate. DrawerLayout restores whether it was open only after onCreate returns. So after a rotation with the drawer open, the toolbar icon is synced to the state from before the restore. The usual place for syncState is onPostCreate, which runs after state restoration. That requires keeping the toggle in a field instead of a local variable.

For the fragment, the fix is to call loadFrag from onCreate only when savedInstanceState is null. On recreation the fragment manager has already done the work, and the restored fragment probably keeps the tag that loadFrag gave it. That matters because onBackPressed reads that tag back as a toolbar title. I considered tracking the selected drawer id myself and re-running loadFrag with the matching fragment. That would throw away the restored fragment's own state, such as its scroll position, to rebuild something the framework already restored. Skipping the reload is simpler and keeps more.

For the dialog, the activity needs to know when one is showing and what its fields hold. I keep the AlertDialog in a field along with the name, portal, MAC and username EditTexts it was built from. A dismiss listener clears all of them once the dialog goes away. This covers every way it can close: the d.cancel() on a successful save, the back key, and a touch outside. The listener only clears the fields when addDialog is still this same dialog, so a dialog being dismissed cannot wipe out a newer one.

onSaveInstanceState then records the dialog only if it is still showing. It stores a flag, the three main texts, the username text, and whether the username and password fields are expanded, taken from the username field's visibility. The "more" button always switches both fields together, so one of them is enough. I leave the password out on purpose, so it is never written into a saved-state bundle. It is not used by the save handler anyway. When the dialog comes back expanded, its password field is simply empty.

onDestroy dismisses the dialog if it is showing. Saved state is captured before onDestroy runs, on every API level, so dismissing there cannot lose what onSaveInstanceState already wrote. The dismiss listener then clears the references as it does for any other close. This also removes the window leak on an ordinary finish.

To rebuild the dialog, I keep the public no-argument displayAddDialog, because the options-menu listener calls it, and it now delegates to a private overload that takes a Bundle. When the bundle is non-null, that overload fills the fields with the saved strings and expands the extra fields if they were expanded. onCreate calls it in the recreation branch when the saved flag is set. A missing key just gives null, and setText on an EditText treats null as empty text. That is the right result for a key that was never saved.

Errors set with setError are not carried over. They are set again on the next press of the positive button, because its click handler revalidates every field from scratch, so saving them adds nothing. The positive button's listener is still attached after d.show() in the rebuilt dialog, exactly as in a freshly opened one, so validation and saving behave the same.

Here is an example. The user opens Favorites from the drawer and rotates. Today onCreate runs loadFrag and the container ends up holding a CategoryFragment tagged with the home title. With the change, savedInstanceState is non-null, loadFrag is skipped, and the restored FavoriteFragment stays.

A second example: the user types the name "Living room" and the MAC "00:1a:79:ab:cd:ef", expands the extra fields, and rotates. Today the new activity shows no dialog. With the change, the bundle holds the open flag, both strings, an empty portal and the expanded flag. The rebuilt dialog shows the same text with the username and password fields visible and the password empty. Pressing OK then flags the empty portal exactly as before.

Some things stay as they are. On a fresh launch savedInstanceState is null, so the home list is loaded through loadFrag as before. The test that launches the activity and presses back therefore still sees an empty back stack and the two-press exit path. The drawer menu listener, loadFrag itself, onBackPressed and the whole save path are untouched. The stored ItemServer values and the extras passed to ServerGenresItemActivity do not change either. The new bundle keys are private to this screen's saved state and nothing else reads them.

The comments in onCreate need updating. The one about the toggle said syncState runs right there, and the one before loadFrag said it runs on every creation. Neither is true any more, so both are rewritten to describe the fresh-start branch and the recreation branch.

A test should pin down three things. Recreating the activity while FavoriteFragment is in the container leaves that fragment in place. Recreating with the add dialog open brings back a showing dialog with the same name, portal, MAC and username text, the same expanded state, and an empty password. Destroying the activity with the dialog open leaves no dialog showing afterwards. A fresh launch should also still put a CategoryFragment tagged with the home title in the container.

@@ -57,6 +57,20 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     MyApplication MyApp;
+    private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * The add-server dialog while it is showing, with the fields it was built from. They let
+     * onSaveInstanceState copy what the user has typed, and let onDestroy close the window before
+     * the activity goes away. All of them are cleared again once the dialog is dismissed.
+     */
+    private AlertDialog addDialog;
+    private EditText dialogName, dialogPortal, dialogMac, dialogUsername;
+    private static final String STATE_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_DIALOG_NAME = "add_dialog_name";
+    private static final String STATE_DIALOG_PORTAL = "add_dialog_portal";
+    private static final String STATE_DIALOG_MAC = "add_dialog_mac";
+    private static final String STATE_DIALOG_USERNAME = "add_dialog_username";
+    private static final String STATE_DIALOG_MORE = "add_dialog_more";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +121,36 @@
             return true;
         });
 
-        // The toggle ties the toolbar's drawer icon to the drawer. syncState sets the icon to
-        // match whether the drawer is open or closed right now.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The toggle ties the toolbar's drawer icon to the drawer. Its icon is synced in
+        // onPostCreate, after the drawer has restored whether it was open.
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(actionBarDrawerToggle);
+
+        // On a fresh start the home list is the first screen. Its tag is the home title, which
+        // onBackPressed later reads back as a toolbar title. After a recreation, such as a
+        // rotation, the fragment manager has already restored the section that was on screen, so
+        // it is left alone, and an add dialog that was open is rebuilt with the text it held.
+        if (savedInstanceState == null) {
+            loadFrag(new CategoryFragment(),getString(R.string.menu_home),fragmentManager);
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            displayAddDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the icon matches it.
         actionBarDrawerToggle.syncState();
-
-        // This runs on every creation, so the home list is the first screen. Its tag is the home
-        // title, which onBackPressed later reads back as a toolbar title.
-        loadFrag(new CategoryFragment(),getString(R.string.menu_home),fragmentManager);
     }
 
     @Override
     public void onDestroy() {
+        // Close the add dialog so its window does not outlive the activity. Its text has already
+        // been saved by onSaveInstanceState when the activity is only being recreated.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -131,6 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded. The password is left out on purpose,
+        // so it is never written into the saved state, and it comes back empty.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, dialogName.getText().toString());
+            outState.putString(STATE_DIALOG_PORTAL, dialogPortal.getText().toString());
+            outState.putString(STATE_DIALOG_MAC, dialogMac.getText().toString());
+            outState.putString(STATE_DIALOG_USERNAME, dialogUsername.getText().toString());
+            outState.putBoolean(STATE_DIALOG_MORE, dialogUsername.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -193,6 +239,15 @@
     }
 
     public void displayAddDialog(){
+        displayAddDialog(null);
+    }
+
+    /**
+     * Builds and shows the add-server dialog. When a saved state is passed, the fields are filled
+     * with the text they held before the activity was recreated, and the username and password
+     * fields are expanded again if they were open.
+     */
+    private void displayAddDialog(Bundle state){
         View v = LayoutInflater.from(ServersActivity.this)
                 .inflate(R.layout.add_dialog, null);
         AlertDialog.Builder b = new AlertDialog.Builder(ServersActivity.this);
@@ -205,6 +260,17 @@
         mac=v.findViewById(R.id.serverMac);
         Button more=v.findViewById(R.id.more);
         EditText username=v.findViewById(R.id.username),password=v.findViewById(R.id.password);
+        // A missing key gives null, which setText shows as an empty field.
+        if (state != null) {
+            name.setText(state.getString(STATE_DIALOG_NAME));
+            portal.setText(state.getString(STATE_DIALOG_PORTAL));
+            mac.setText(state.getString(STATE_DIALOG_MAC));
+            username.setText(state.getString(STATE_DIALOG_USERNAME));
+            if (state.getBoolean(STATE_DIALOG_MORE, false)) {
+                username.setVisibility(View.VISIBLE);
+                password.setVisibility(View.VISIBLE);
+            }
+        }
         // The button switches the username and password fields together between GONE and VISIBLE.
         // The save handler below never reads their contents.
         more.setOnClickListener(v12 -> {
@@ -224,6 +290,22 @@
         });
 
         final AlertDialog d = b.create();
+        // However the dialog closes, whether by a successful save, the back key or a touch
+        // outside, the activity forgets it, so a later save does not record a closed dialog.
+        d.setOnDismissListener(dialog -> {
+            if (addDialog == dialog) {
+                addDialog = null;
+                dialogName = null;
+                dialogPortal = null;
+                dialogMac = null;
+                dialogUsername = null;
+            }
+        });
+        addDialog = d;
+        dialogName = name;
+        dialogPortal = portal;
+        dialogMac = mac;
+        dialogUsername = username;
         d.show();
 
         // The button exists only once the dialog is shown, so this has to follow d.show(). A
